Object lists that compute the distance to the user are still always ordered by title. A map or "near me" view that wants the closest places first has to re-sort the whole list itself. It also loses the exact distance, because each bean only carries the truncated whole-number range.

The object lookups should be able to return nearest-first order on request. This should cover category lists, name search and favourites. Objects with no known position go last, and ties fall back to the usual title order. Every existing call must keep returning exactly what it returns today.

Today every object list comes out of one of two places: the six-argument getObjects and getFavoriteObjects. Each holds two complete SQL texts. One is a plain select that writes -1 into _range. The other wraps the object join in a subquery that computes _dlat and _dlon, and exposes their sum of squares as _range. That is four near-identical query bodies in total. The two pairs differ only in the extra user_favorites table in the FROM list, the extra uf._object_id = o._id condition, and the category, object and name fragments that getObjects appends.

All four bodies end with the same ORDER BY on the title column of the current language with COLLATE LOCALIZED. So even when the caller asks for calculateRange and a position is known, the rows arrive alphabetically. The distance is available in the query itself as an exact squared value, but nobody can order by it. By the time a caller sees it, executeMapObjectSelect has square-rooted and truncated it to an int. Two objects at 128.4 and 128.1 both read as 128, so sorting in the caller is coarser than sorting in SQL.

The missing piece is an ORDER BY that puts _range first. Adding it is where the duplication hurts. The change would have to go into both ranged bodies, getObjects and getFavoriteObjects, and any later tweak would again need to be made twice. So I first pull the shared query construction into one private builder, buildMapObjectSelect. It takes the language name, whether to restrict to favourites, a string of extra "and ..." conditions, calculateRange and the new sortByRange. It returns the SQL text, which the callers pass to executeMapObjectSelect as before.

Inside the builder, the FROM list and the WHERE part are assembled once. With favoritesOnly the FROM list gains "user_favorites uf, " in front, and the WHERE part gains "uf._object_id = o._id and " in front. Both then continue with objects_categories oc, objects o, the join condition and the _active_ flag for the language. The caller's conditions string follows. Both query shapes then use those two pieces. The plain shape puts them directly after FROM and WHERE. The ranged shape puts them inside the subquery that computes _dlat and _dlon.

For favourites, the assembled text matches today's query clause for clause. It differs only in whitespace inside the subquery, which SQLite ignores. For getObjects, the conditions string is categoriesStr, objectStr and objectNameStr joined in that order. That is the same order the fragments are appended in now, so the filters, escaping and diacritic folding stay as they are.

I keep the test that picks the plain query exactly as it is written: !calculateRange || TheGlobals.LOC_LON < 0 || TheGlobals.LOC_LAT < 0. I could rewrite it as a positive check with >= 0. But that would treat a NaN coordinate differently, because NaN < 0 and NaN >= 0 are both false. Keeping the expression verbatim avoids any shift in which branch runs.

The ordering change lives only in the ranged branch. When sortByRange is true, the ORDER BY starts with "case when _range is null then 1 else 0 end, _range, " and then the title. Today's title key stays as the final tiebreaker, so equal distances keep alphabetical order.

The CASE key is there for objects whose _latitude or _longitude is NULL. For those rows _dlat or _dlon is NULL, so the sum of squares is NULL too. SQLite sorts NULL ahead of every number in ascending order, which would push places without a known position to the top of a nearest-first list. The CASE moves them to the end. This mirrors the trick getEvents already uses to push undated events after dated ones.

Referring to _range by its alias inside ORDER BY is fine in SQLite. The subquery has no column of that name, so the reference is not ambiguous. Sorting on the exact square gives the same order as sorting on the distance, and it avoids the truncation problem described above.

In the plain branch every row has _range -1, so there is nothing to sort by, and sortByRange is simply ignored. That covers calculateRange false and the negative-coordinate marker. The list then keeps its title order, which is also what a caller gets today.

Public entry points must stay compatible. The six-argument getObjects keeps its signature, including the unused inCategoryIdsOnly. It now only delegates to a new seven-argument overload with sortByRange false. getFavoriteObjects(db, calculateRange) likewise delegates to a new three-argument version. The four-argument category overload and name-search overload forward to the seven-argument method.

The convenience overloads that exist now keep their arity and their delegation, so getObject, the category lists, the map lists and the name search all behave as before. The new four-argument overloads take (HashSet, boolean, boolean) and (String, boolean, boolean). No existing call has four arguments, so nothing becomes ambiguous. Only a literal null in the second position of a new four-argument call would be, and nobody writes that today.

Here is a worked example with a known position. Object "Kaunas Town Hall" is 0.001 away in both latitude and longitude: _dlat is 111.2, _dlon is 64.2, the square is about 16487 and the reported range is 128. Object "Old Town Café" is 0.0005 away in latitude only: _dlat is 55.6, the square is 3091.36 and the range is 55.

With the present lines, a ranged lookup returns Kaunas Town Hall before Old Town Café, since titles decide. With the new lines and sortByRange false, the order is the same. With sortByRange true, Old Town Café comes first. If a third object had NULL coordinates, it would come after both of them. With calculateRange false and sortByRange true, the title order still holds and both ranges read -1.

Comments that travel with the SQL move into the builder: the max(_category_id) explanation, the LOCALIZED collation note, the scaling example and the user_favorites note. The class header currently says lookups funnel into getObjects or getFavoriteObjects, which each pick a query. That becomes false, so it should now say both go through the shared builder and mention the optional nearest-first order.

A test should first pin down compatibility. Existing calls must give identical titles and ranges. The favourites list must still contain only favourited objects with a category link. Ranged lookups without sortByRange must stay in title order. It should then check that sortByRange with a known position returns ascending range, and that ties sort by title. It should also check that an object lacking coordinates lands last, and that sortByRange with calculateRange false leaves the title order unchanged.

@@ -2,9 +2,10 @@
  * Builds SQL queries over the events, categories and objects tables and turns the rows into
  * EventBean and MapObjectBean lists. Title and active-flag column suffixes come from the current
  * TheGlobals.language, so the event and object queries return only rows active in that language.
- * Every object lookup funnels into the six-argument getObjects or into getFavoriteObjects. Each
- * picks either a plain query or one that also computes distance from TheGlobals.LOC_LAT and
- * LOC_LON, then hands the text to executeMapObjectSelect to read. Category trees are expanded by
+ * Every object lookup funnels into the seven-argument getObjects or into getFavoriteObjects. Both
+ * hand their filters to buildMapObjectSelect, which picks either a plain query or one that also
+ * computes distance from TheGlobals.LOC_LAT and LOC_LON and can order the rows nearest first; the
+ * text then goes to executeMapObjectSelect to read. Category trees are expanded by
  * querying children repeatedly until the id set stops growing.
  */
 package lt.quaroria.kaunas.db;
@@ -212,6 +213,16 @@
   }
 
   /**
+   * Patogesnis metodas, leidžiantis paimti kategorijų objektus; kai sortByRange, artimiausi
+   * objektai pateikiami pirmiausia
+   */
+  public static ArrayList<MapObjectBean> getObjects(SQLiteDatabase db, HashSet<Integer> categoryIds,
+      boolean calculateRange, boolean sortByRange) {
+    return getObjects(db, categoryIds, TheConstants.INT_NULL, null, calculateRange, false,
+        sortByRange);
+  }
+
+  /**
    * Patogesnis metodas, leidžiantis per vieną skambutį paimti ArrayList objektų, tenkinančiai
    * paieškos užklausai
    */
@@ -220,6 +231,15 @@
     // Searches by name across all categories, using the escaping and diacritic folding in the main
     // getObjects.
     return getObjects(db, null, TheConstants.INT_NULL, objectName, calculateRange, false);
+  }
+
+  /**
+   * Paieška pagal pavadinimą; kai sortByRange, artimiausi objektai pateikiami pirmiausia
+   */
+  public static ArrayList<MapObjectBean> getObjects(SQLiteDatabase db, String objectName,
+      boolean calculateRange, boolean sortByRange) {
+    return getObjects(db, null, TheConstants.INT_NULL, objectName, calculateRange, false,
+        sortByRange);
   }
 
   /**
@@ -242,6 +262,18 @@
    */
   public static ArrayList<MapObjectBean> getObjects(SQLiteDatabase db, HashSet<Integer> categoryIds,
       int objectId, String objectName, boolean calculateRange, boolean inCategoryIdsOnly) {
+    // Keeps the title order used by every existing caller.
+    return getObjects(db, categoryIds, objectId, objectName, calculateRange, inCategoryIdsOnly,
+        false);
+  }
+
+  /**
+   * Tas pats, kaip ir ankstesnis metodas, tik leidžia rikiuoti objektus pagal atstumą iki
+   * vartotojo, kai atstumas skaičiuojamas
+   */
+  public static ArrayList<MapObjectBean> getObjects(SQLiteDatabase db, HashSet<Integer> categoryIds,
+      int objectId, String objectName, boolean calculateRange, boolean inCategoryIdsOnly,
+      boolean sortByRange) {
 
     String language = TheGlobals.language.name();
     String categoriesStr = "";
@@ -269,9 +301,57 @@
           + "%')";
     }
 
+    // The category, object and name filters are plain "and ..." fragments, so they join the
+    // common WHERE part after the language condition, in this order.
+    String conditions = categoriesStr + objectStr + objectNameStr;
+    return executeMapObjectSelect(db,
+        buildMapObjectSelect(language, false, conditions, calculateRange, sortByRange));
+  }
+
+  /**
+   * Grąžina vartotojo mėgstamus objektus, aktyvius išrinktoje kalboje
+   */
+  public static ArrayList<MapObjectBean> getFavoriteObjects(SQLiteDatabase db, boolean calculateRange) {
+    return getFavoriteObjects(db, calculateRange, false);
+  }
+
+  /**
+   * Grąžina vartotojo mėgstamus objektus; kai sortByRange, artimiausi pateikiami pirmiausia
+   */
+  public static ArrayList<MapObjectBean> getFavoriteObjects(SQLiteDatabase db, boolean calculateRange,
+      boolean sortByRange) {
+    String language = TheGlobals.language.name();
+    return executeMapObjectSelect(db,
+        buildMapObjectSelect(language, true, "", calculateRange, sortByRange));
+  }
+
+  /**
+   * Sudaro objektų užklausos tekstą. Bendra dalis visoms objektų užklausoms: pasirinktinai
+   * apribojama mėgstamais objektais, papildoma sąlygomis ir, jei reikia, skaičiuojamas atstumas.
+   */
+  private static String buildMapObjectSelect(String language, boolean favoritesOnly,
+      String conditions, boolean calculateRange, boolean sortByRange) {
+    StringBuilder from = new StringBuilder();
+    // Joining user_favorites limits results to favorited objects; as in the other object
+    // queries, a favorite with no objects_categories row is left out.
+    if (favoritesOnly) {
+      from.append("user_favorites uf, ");
+    }
+    from.append("objects_categories oc, ");
+    from.append("objects o ");
+
+    StringBuilder where = new StringBuilder();
+    if (favoritesOnly) {
+      where.append("uf._object_id = o._id and ");
+    }
+    where.append("oc._object_id = o._id ");
+    where.append("and o._active_" + language + "=1 ");
+    where.append(conditions);
+
     StringBuilder select = new StringBuilder();
     // A negative LOC_LON or LOC_LAT selects the query without distance, just as calculateRange
-    // false does; every row then gets -1 in _range.
+    // false does; every row then gets -1 in _range, so sortByRange has nothing to order by and
+    // the rows keep the title order.
     if (!calculateRange || TheGlobals.LOC_LON < 0 || TheGlobals.LOC_LAT < 0) {
       // --- SQL `SELECT` operatoriaus užklausa be atstumo iki objekto skaičiavimo
       select.append("SELECT DISTINCT ");
@@ -282,14 +362,9 @@
       select.append("-1 _range, ");
       select.append("o.* ");
       select.append("FROM ");
-      select.append("objects_categories oc, ");
-      select.append("objects o ");
+      select.append(from);
       select.append("WHERE ");
-      select.append("oc._object_id = o._id ");
-      select.append("and o._active_" + language + "=1 ");
-      select.append(categoriesStr);
-      select.append(objectStr);
-      select.append(objectNameStr);
+      select.append(where);
       select.append("ORDER BY ");
       // LOCALIZED is Android's collation that follows the device locale, so titles sort in that
       // language's alphabetical order.
@@ -310,73 +385,20 @@
       select.append("       64200 * (o._longitude - " + String.valueOf(TheGlobals.LOC_LON)
           + ") _dlon ");
       select.append("      FROM ");
-      select.append("        objects_categories oc, ");
-      select.append("        objects o ");
+      select.append(from);
       select.append("      WHERE ");
-      select.append("        oc._object_id = o._id ");
-      select.append("        and o._active_" + language + "=1 ");
-      select.append(categoriesStr);
-      select.append(objectStr);
-      select.append(objectNameStr);
+      select.append(where);
       select.append("     ) obj ");
       select.append("ORDER BY ");
+      if (sortByRange) {
+        // Nearest first, by the exact squared distance rather than the truncated range. An object
+        // without coordinates has a NULL square, which SQLite would sort ahead of every number,
+        // so the CASE key moves such rows to the end; equal distances fall back to the title.
+        select.append("case when _range is null then 1 else 0 end, _range, ");
+      }
       select.append("obj._title_" + language + " COLLATE LOCALIZED");
     }
-    return executeMapObjectSelect(db, select.toString());
-  }
-
-  /**
-   * Grąžina vartotojo mėgstamus objektus, aktyvius išrinktoje kalboje
-   */
-  public static ArrayList<MapObjectBean> getFavoriteObjects(SQLiteDatabase db, boolean calculateRange) {
-
-    String language = TheGlobals.language.name();
-    StringBuilder select = new StringBuilder();
-    // Same range rule as getObjects: calculateRange false or a negative stored coordinate yields
-    // -1 for every range.
-    if (!calculateRange || TheGlobals.LOC_LON < 0 || TheGlobals.LOC_LAT < 0) {
-      // --- SQL `SELECT` operatoriaus užklausa be atstumo iki objekto skaičiavimo
-      select.append("SELECT DISTINCT ");
-      select.append("(select max(ioc._category_id) FROM objects_categories ioc WHERE ioc._object_id = o._id ) _category_id, ");
-      select.append("-1 _range, ");
-      select.append("o.* ");
-      select.append("FROM ");
-      // Joining user_favorites limits results to favorited objects; as in the other object
-      // queries, a favorite with no objects_categories row is left out.
-      select.append("user_favorites uf, ");
-      select.append("objects_categories oc, ");
-      select.append("objects o ");
-      select.append("WHERE ");
-      select.append("uf._object_id = o._id ");
-      select.append("and oc._object_id = o._id ");
-      select.append("and o._active_" + language + "=1 ");
-      select.append("ORDER BY ");
-      select.append("o._title_" + language + " COLLATE LOCALIZED");
-    } else {
-      // --- SQL `SELECT` operatoriaus užklausa su atstumo iki objekto skaičiavimo
-      select.append("SELECT DISTINCT ");
-      select.append("  (select max(ioc._category_id) FROM objects_categories ioc WHERE ioc._object_id = obj._id ) _category_id, ");
-      select.append("  (_dlat * _dlat + _dlon * _dlon) as _range, ");
-      select.append("  obj.* ");
-      select.append("FROM (SELECT ");
-      select.append("        o.*, ");
-      select.append("       111200 * (o._latitude - " + String.valueOf(TheGlobals.LOC_LAT)
-          + ") _dlat, ");
-      select.append("       64200 * (o._longitude - " + String.valueOf(TheGlobals.LOC_LON)
-          + ") _dlon ");
-      select.append("      FROM ");
-      select.append("        user_favorites uf, ");
-      select.append("        objects_categories oc, ");
-      select.append("        objects o ");
-      select.append("      WHERE ");
-      select.append("        uf._object_id = o._id ");
-      select.append("        and oc._object_id = o._id ");
-      select.append("        and o._active_" + language + "=1 ");
-      select.append("     ) obj ");
-      select.append("ORDER BY ");
-      select.append("obj._title_" + language + " COLLATE LOCALIZED");
-    }
-    return executeMapObjectSelect(db, select.toString());
+    return select.toString();
   }
 
   /**
